On tablets, unfolded foldables and phones in landscape, the subscriptions list and the package details card stretch across the whole window. Text lines become very long, and anything at the end of a row sits far from its label.

Please limit the content of both screens to a readable 600 dp and centre it when the window is wider. The top bar and the screen background should still span the full width, and a swipe that starts beside the list's content should still scroll the list. Windows of 600 dp or less should look as they do now.

Neither screen sets an upper limit on content width. On the list screen, `LazyColumn` gets only its `content` argument, so its items are measured against the full width of the enclosing `Column`. On the details screen, `PackageCard` and `ShowSubscriptionCard` each receive `Modifier.fillMaxSize()`, which asks for all the width available. That suits a phone in portrait, but in a wide window a row or card becomes as wide as the window.

Both screens need the same limit, so I want one value for it on the object: a private `contentMaxWidth` of 600 dp. I prefer that to a new parameter on the composables. The existing callers pass their arguments by position, with the composer following the analytics argument, so another parameter would disturb them. No caller has a reason to choose a different width either, and a private value leaves both signatures alone.

For the list, the obvious solution is to narrow the `LazyColumn` with `widthIn` and centre it. The drawback is that the list then handles drags only inside its own 600 dp, so on a tablet a thumb resting near the window edge would scroll nothing. I therefore keep the list at full width and express the margins as horizontal `contentPadding`. The padding belongs to the list's own area, so a drag that starts there still scrolls. This needs the available width, which `BoxWithConstraints` provides as `maxWidth`. I also give the list `fillMaxWidth()`, so that the scrollable area spans the window even if every item happens to be narrow.

The margin is half of the excess over `contentMaxWidth`, with a lower bound of zero. In a window 1000 dp wide, an item that fills the width measures 1000 dp today; with the new lines `sideMargin` is 200 dp and the same item measures 600 dp. In a window 411 dp wide, half the difference is -94.5 dp, which `coerceAtLeast(0.dp)` turns into 0 dp, so the item keeps its 411 dp. The lower bound is essential, because `PaddingValues` rejects negative padding. At exactly 600 dp the margin is 0 dp, so there is no jump at the limit.

For the details screen I cannot add padding inside the cards from here, because this code only hands them a modifier. The modifier chain becomes `align(Alignment.CenterHorizontally)`, then `widthIn(max = contentMaxWidth)`, then `fillMaxSize()`. The order matters: `widthIn` has to lower the maximum before `fillMaxSize()` fills it, since the reverse order would fix the width at the full window first. At 1000 dp the card goes from 1000 dp to 600 dp with 200 dp free on each side, and at 411 dp it still fills 411 dp. Both branches of the `if` share one `cardModifier`, so the two cards cannot drift apart.

The card solution relies on both composables applying the modifier they receive to their outermost layout, because `align` only works on a direct child of the `Column`. They probably do, as `fillMaxSize()` is already passed in the same position, but it should be checked. The side areas of the details screen also do not scroll a card that scrolls internally. I accept that, since curing it would mean changing the cards themselves.

The rest of the list branch keeps its behaviour. The `if (!isLoading.value)` check stays outside the new box, so the list still leaves composition while loading and starts from the top afterwards, as the comment there says. `NavHostContent` receives the same arguments in the same order. When the window is resized without the activity being recreated, `maxWidth` changes and only the padding follows, so the list stays composed and keeps its scroll position.

A Compose UI test should host each screen in a container of fixed width. At 1000 dp it should find full-width list items and both kinds of card 600 dp wide, starting 200 dp from the left edge. At 411 dp and at 600 dp they should fill the container. One more case should swipe vertically within the left 200 dp of the wide list and check that the list moves, because that is what separates content padding from a merely narrower list.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +58,12 @@
 object SubscriptionScreens {
 
     /**
+     * The widest that either screen's content gets. In a wider window the content is centred, while
+     * the top bar and the background still span the window.
+     */
+    private val contentMaxWidth = 600.dp
+
+    /**
      * Recomposes whenever any of its six collected flows emits; analytics comes from Koin unless
      * the caller passes one.
      */
@@ -102,11 +112,18 @@
                 // While loading, the LazyColumn leaves composition, so its default remembered
                 // scroll state is dropped and the list starts from the top when it comes back.
                 if (!isLoading.value) {
-                    // Four of these arguments are State holders rather than values, so
-                    // NavHostContent reads their current values itself.
-                    LazyColumn(
-                        content = NavHostContent(vehicle, subscriptions, analytics, context, subscriptionEntities, customerCareNumber, subscriptionsViewModel, deliveryViewModel, selectedPackage, catalogPackages) as LazyListScope.() -> Unit
-                    )
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                        // The margins are content padding inside a full-width list, so a drag that
+                        // starts in them still scrolls. Up to contentMaxWidth they are 0 dp.
+                        val sideMargin = ((maxWidth - contentMaxWidth) / 2).coerceAtLeast(0.dp)
+                        // Four of these arguments are State holders rather than values, so
+                        // NavHostContent reads their current values itself.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentPadding = PaddingValues(horizontal = sideMargin),
+                            content = NavHostContent(vehicle, subscriptions, analytics, context, subscriptionEntities, customerCareNumber, subscriptionsViewModel, deliveryViewModel, selectedPackage, catalogPackages) as LazyListScope.() -> Unit
+                        )
+                    }
                 }
             }
         }
@@ -198,18 +215,24 @@
                     showBackButton = true,
                     onBackClick = ChargeHistoryDependencies(27, analytics, deliveryViewModel)
                 )
+                // widthIn comes before fillMaxSize, so the card fills the limited width rather
+                // than the whole window.
+                val cardModifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxSize()
                 // true selects PackageCard and false selects ShowSubscriptionCard; both get the
-                // same product type and view models.
+                // same modifier, product type and view models.
                 if (selectedTabIndex.value) {
                     PackageCard(
-                        Modifier.fillMaxSize(),
+                        cardModifier,
                         selectedPackage.value,
                         deliveryViewModel,
                         subscriptionsViewModel,
                     )
                 } else {
                     ShowSubscriptionCard(
-                        Modifier.fillMaxSize(),
+                        cardModifier,
                         selectedPackage.value,
                         deliveryViewModel,
                         subscriptionsViewModel,
